When the file transfer list view is built, it creates its presenter but never hands it to the adapter. The adapter's presenter stays null until someone calls setPresenter from outside. Until then, anything the adapter forwards to its presenter, such as row taps or item actions, probably goes nowhere. The view should give the adapter the same presenter it keeps for itself as soon as construction finishes, so the list works straight away. getPresenter must still return the presenter the factory created.

Near its end, the constructor builds the adapter, attaches it to the RecyclerView and then gets a presenter from PresenterFactory.create. That result goes straight into the presenter field. The comment beside the assignment says this bypasses setPresenter and so leaves adapter.presenter unset. setPresenter is the only place in this class that copies the presenter onto the adapter, and nothing else in the constructor calls it. So a freshly built view has two different ideas of who its presenter is. The view holds the factory's presenter, and the adapter holds null.

That is a bug, not a design choice. setPresenter's own comment says its job is to keep the adapter's presenter in step with the view's once the adapter exists. By the time the factory runs, the adapter does exist, so the constructor breaks exactly the rule that method is there to keep. The adapter probably uses its presenter for click handling or item actions. Those would then do nothing, or fail on a null reference, until an outside caller happens to call setPresenter again. A screen that only builds the view and calls resume on its presenter, as the tests do, never gets that second call.

The fix that matches the class is to send the factory's result through setPresenter instead of assigning the field. That one call stores the presenter on the view and, since the adapter is already non-null, on the adapter too. I prefer this to writing a second line that sets adapter.presenter by hand after the assignment. That would repeat the cast-and-copy logic in two places, and the constructor could drift from setPresenter again later. Routing through the method keeps one path for every presenter change.

There are a few things to check. setPresenter takes a BasePresenter and casts it to FileTransferListViewContract.Presenter. The factory's result is already stored in a field of that contract type, and setPresenter's cast means the contract presenter is probably a BasePresenter subtype. So passing the result in should compile and the cast cannot fail. Calling a method from the constructor is safe here because both the class and the method are final, so no subclass can run against a half-built object. If the factory ever returned null, setPresenter would store null on the view and the adapter, which matches today's null on the adapter.

It is also possible that the presenter's own constructor calls back into view.setPresenter, which is a common pattern in contract-style code. In that case the adapter is already wired, and the extra call only assigns the same object again. Either way the result after construction is the same: view and adapter share one presenter.

Take an example. Say the factory returns presenter P. Today, right after construction, getPresenter() gives P and adapter.presenter is null. With the change, getPresenter() still gives P and adapter.presenter is also P. If a caller later calls setPresenter(Q), both become Q under either version, since that path does not change. Code that builds the view, casts getPresenter() to the factory's concrete presenter type to reach its dentryCache, and then calls resume gets the same object as before. The adapter's items, item count and labels are not touched by this.

Two comments need mending. The constructor comment must stop saying that adapter.presenter is left unset. It should instead say the presenter goes through setPresenter so the adapter shares it. The comment on setPresenter can also note that the constructor relies on it. That makes it clear the method is the single place where the two are kept in step.

A test should build the view and assert that the adapter's presenter is the same instance that getPresenter() returns, without calling setPresenter first. A second case can call setPresenter with another presenter and confirm that both move together, to guard the method the constructor now depends on.

@@ -27,7 +27,9 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Keeps the adapter's presenter in step with this view's, once the adapter exists.
+     * Keeps the adapter's presenter in step with this view's, once the adapter exists. The
+     * constructor also goes through here, so a freshly built view and its adapter share one
+     * presenter.
      */
     @Override
     public final void setPresenter(BasePresenter basePresenter) {
@@ -59,9 +61,9 @@
         // With a null animator, change and remove notifications redraw rows at once, without the
         // default animations.
         this.recyclerView.setItemAnimator(null);
-        // The presenter is created last, after the adapter is attached. It is assigned directly
-        // rather than through setPresenter, so this line does not set adapter.presenter.
-        this.presenter = PresenterFactory.create(this, this.context);
+        // The presenter is created last, after the adapter is attached. It goes through
+        // setPresenter so the adapter receives the same presenter as this view.
+        setPresenter(PresenterFactory.create(this, this.context));
     }
 
     @Override
